When I search for a keyword and then pan or zoom the map, the markers reload for the map centre without the keyword. The filtered results are quietly replaced by everything nearby. Panning after a search should keep the current search term, until the category is changed.

Today there are three ways a request starts. The radio listener always sends an empty keyword. The search-key path sends the trimmed keyword, but only when it is non-empty. onCameraChangeFinish reloads the current showType around cameraPosition.target and always passes "". Its own comment says it reloads "with no keyword". Nothing remembers the keyword once the search request has gone out. So the next camera stop that is not a marker tap clears the filter on the map. An example: after a search for "图书" in category 1, the app calls requestYouthHome(currentLocation string, "图书"). A pan that ends at 106.5, 29.5 then calls requestYouthHome("106.5,29.5", "") and redraws every youth home there.

I want a single field that holds the last accepted keyword. The search path sets it inside the non-empty branch. The radio listener resets it to "", which matches the empty keyword that path already sends, so changing category still means an unfiltered list. The camera path passes the field in place of "". I considered reading nearbySearchEdit directly in the camera callback. That would apply text the user typed but never submitted, and it would disagree with the radio path, which ignores the box. A field tracks what was actually searched.

I store the keyword even when currentLocation is still null. The first fix animates the camera, so the reload that follows then applies the keyword the user already submitted, and that search is no longer lost. An empty submission still only shows the toast and leaves the stored keyword alone. To drop a filter, the user changes category. The edit box keeps its text after a radio change, as it does now. isSearch is unchanged: nothing ever sets it false, so camera reloads still redraw markers and also replace the list. I also have to correct the comment on onCameraChangeFinish.

With the new field, the pan above calls requestYouthHome("106.5,29.5", "图书"). A radio change to category 0 followed by a pan calls requestGroupOrganization(centre, ""). A test should check three things. The camera-stop request carries the last submitted keyword. A radio change clears it. A marker-tap stop still skips the reload.

@@ -120,6 +120,11 @@
      * after a tap skips its reload.
      */
     private boolean isClickMarker = false;
+    /**
+     * Keyword of the last accepted search; camera-triggered reloads pass it on so panning keeps
+     * the filter. A radio change clears it, matching the empty keyword that path sends.
+     */
+    private String currentKeyword = "";
 
     /**
      * Three clients on the same base path, one per service interface; each request method uses
@@ -148,6 +153,8 @@
         nearbySelectRg.setOnCheckedChangeListener((group, checkedId) -> {
             // Every radio change restores list mode, so the response also refreshes the adapter.
             isSearch = true;
+            // A new category starts unfiltered, so later camera reloads also drop the keyword.
+            currentKeyword = "";
             // Finds the checked child's position by matching IDs; the position, not the view ID,
             // becomes showType.
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -183,6 +190,8 @@
                 String keyword = Objects.requireNonNull(nearbySearchEdit.getText()).toString().trim();
                 isSearch = true;
                 if (!TextUtils.isEmpty(keyword)) {
+                    // Kept even without a fix, so the reload after the first camera move applies it.
+                    currentKeyword = keyword;
                     if (currentLocation != null) {
                         switch (showType) {
                             case 0:
@@ -326,20 +335,21 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // A stop after a marker tap resets the flag and skips the reload once; any other
-                // stop reloads the current category around the map centre, with no keyword.
+                // stop reloads the current category around the map centre, with the last searched
+                // keyword.
                 if (!isClickMarker) {
                     // Uses the map centre, not currentLocation, so panning searches around
                     // whatever the user is looking at.
                     String location = cameraPosition.target.longitude + "," + cameraPosition.target.latitude;
                     switch (showType) {
                         case 0:
-                            requestGroupOrganization(location, "");
+                            requestGroupOrganization(location, currentKeyword);
                             break;
                         case 1:
-                            requestYouthHome(location, "");
+                            requestYouthHome(location, currentKeyword);
                             break;
                         case 2:
-                            requestVolunteerActivity(location, "");
+                            requestVolunteerActivity(location, currentKeyword);
                             break;
                     }
                 } else {
